The course card list reacts to login and to logout by re-requesting the same set of cards, but the rule for which cards qualify is written out in full in both handlers. Anyone who changes that rule has to find and change two copies, and a miss would leave cards stale after only one of the two events. State the rule once, and make the course event handler easier to read by cutting its needless nesting. Behaviour must stay exactly as it is: the same cards requested, in the same order, for all three events.

The two main-thread handlers, one taking LogoutEvent and one taking LoginEvent, have bodies that match line for line. Each checks that adapter is not null, takes its data, walks it by index, and calls requestCardInfo for every card whose clazzNumber is not empty and whose cardType is 1. The comment on the login handler even says it is the same refresh as after logout. So the sameness is intended, but nothing in the code holds the two together: it depends on whoever edits one remembering the other.

That matters because the rule is the part most likely to move. If a second cardType ever needs refreshing and only the logout handler learns about it, the cards look right after logout and stay stale after login. Nothing would fail loudly, since a card that is never requested simply keeps what it has. One private method that holds the null check, the loop and the condition removes that risk, and each handler becomes a single call to it.

The handlers themselves have to stay as two methods with their present names and parameter types, because EventBus picks the subscriber by the method name and the event class. Folding them into one handler on a wider event type would change what the view subscribes to. For the same reason I avoid the onEvent prefix for the shared method, as this EventBus looks subscribers up by that prefix. I call it refreshTypeOneCards, which says only what the condition says; I don't want to give cardType 1 a meaning the code does not state.

The course event handler is a near relative but not a third copy. It runs in onEventAsync, compares each card's clazzNumber with the one read from the event, and ignores cardType completely. Passing an optional course number into the shared method would make it serve two different rules with a branch inside, which is harder to read than what stands there today. I keep its loop where it is and only flatten it: the empty check and the adapter check become one condition, and the local list, used once, goes away. The switch and its case value stay as they are.

Take three cards: number "A" with cardType 1, an empty number with cardType 1, and "B" with cardType 2. Today a LogoutEvent leads to one call, requestCardInfo("A"); the second card fails the empty check and the third fails the type check. A LoginEvent gives the same single call. With the shared method both events still give exactly that call, now from one condition.

For the course event, take cards "A", "B", "A" and an event whose "course" is "A". The present loop has no break after a match, so it requests "A" twice. The flattened loop has none either and also requests it twice. With an empty "course", or before the adapter exists, neither form requests anything, and the string is still read from the event before either check, as now.

I keep the index loop in the shared method and do not switch to a for-each. A request's callback could probably touch the adapter's data, and I would rather not introduce an iterator in two handlers that have none today. Reading data.get(i) once into a local is safe, because the number is passed on right after the check. The async loop is already a for-each, so walking adapter.getData() directly there changes nothing. Callers build the view, call initAdapter and then hand over items through bindData and addData, and none of that is affected.

A test should pin the behaviour across all three events: login and logout over the same mixed cards must request the same numbers in list order, both must do nothing before initAdapter, and a course event must request once per matching card whatever its cardType. The existing comments on the handlers remain true, so only the new method needs one, stating the rule and the case where no adapter exists yet.

@@ -150,13 +150,10 @@
         switch (event.getEventType()) {
             case 268435464: {
                 String clazzNumber = event.readString("course");
-                if (!TextUtils.isEmpty(clazzNumber)) {
-                    if (adapter != null) {
-                        List<CourseV1Model.CourseV1> list = adapter.getData();
-                        for (CourseV1Model.CourseV1 courseV1 : list) {
-                            if (clazzNumber.equals(courseV1.clazzNumber)) {
-                                requestCardInfo(clazzNumber);
-                            }
+                if (!TextUtils.isEmpty(clazzNumber) && adapter != null) {
+                    for (CourseV1Model.CourseV1 courseV1 : adapter.getData()) {
+                        if (clazzNumber.equals(courseV1.clazzNumber)) {
+                            requestCardInfo(clazzNumber);
                         }
                     }
                 }
@@ -168,14 +165,7 @@
      * After logout, each card with a course number and cardType 1 is requested again.
      */
     public void onEventMainThread(LogoutEvent event) {
-        if (adapter != null) {
-            List<CourseV1Model.CourseV1> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.isEmpty(data.get(i).clazzNumber) && data.get(i).cardType == 1) {
-                    requestCardInfo(data.get(i).clazzNumber);
-                }
-            }
-        }
+        refreshTypeOneCards();
     }
 
     /**
@@ -224,6 +214,23 @@
         }
     }
 
+    /**
+     * Requests each card with a course number and cardType 1 again. Does nothing while there is no
+     * adapter yet.
+     */
+    private void refreshTypeOneCards() {
+        if (adapter == null) {
+            return;
+        }
+        List<CourseV1Model.CourseV1> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseV1Model.CourseV1 course = data.get(i);
+            if (!TextUtils.isEmpty(course.clazzNumber) && course.cardType == 1) {
+                requestCardInfo(course.clazzNumber);
+            }
+        }
+    }
+
     public void setChannelId(String channelId) {
         this.mChannelId = channelId;
     }
@@ -252,13 +259,6 @@
      * again.
      */
     public void onEventMainThread(LoginEvent event) {
-        if (adapter != null) {
-            List<CourseV1Model.CourseV1> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.isEmpty(data.get(i).clazzNumber) && data.get(i).cardType == 1) {
-                    requestCardInfo(data.get(i).clazzNumber);
-                }
-            }
-        }
+        refreshTypeOneCards();
     }
 }
